The month statistics can only be fetched as a twelve-month window, either for a given year or ending with the current month. A screen that wants a shorter or longer span, such as the last six months, has to fetch a full year and cut it down. Callers should be able to ask for any number of months ending with the current month, gaps padded as today, and a nonsensical count should be rejected. Existing yearly results must not change.

Both public entry points, getMonthStatsForYear(int) and getMonthStatsOfLastYear, hand a reference timestamp to one private builder. That builder moves a UTC calendar back one year with calendar.add(Calendar.YEAR, -1) to get the exclusive lower bound of the query. It then builds exactly twelve year/month tuples in a loop bounded by the literal 12. The window length is therefore fixed in two separate places, and no caller can get anything other than a year's worth of months. The padding, the merge with stored rows and the timestamp sort do not depend on the number of months at all, so the fixed year is the only thing in the way.

I want to give the private builder a month count and use it in both places: step the lower bound back by that many months with Calendar.MONTH and run the tuple loop that many times. A new public method, getMonthStatsOfLastMonths, takes the count and does what getMonthStatsOfLastYear does now: it truncates the current UTC instant to month granularity through DateUtil and passes the result on. getMonthStatsOfLastYear becomes a call with 12, and getMonthStatsForYear(int) passes 12 explicitly. I rename the private builder to getMonthStatsEndingAt, because a method that takes an arbitrary count is no longer "for a year". It is private, so no caller is affected. I considered letting callers trim the twelve-month list afterwards, but that cannot give more than twelve months, and it still queries rows that nobody needs.

The main risk is changing the yearly result. Going back twelve months in UTC lands on the same instant as going back one year, including the Feb 29 case, where both clamp to Feb 28. The reference timestamps are month-truncated or year-end values anyway. The yearly windows therefore keep the same bounds and the same tuples. A count of zero or less would give an empty or inverted window, with a lower bound after the reference and a query that can match nothing. So I reject it with an IllegalArgumentException rather than return a silently empty list. The comments that speak of "one year before" and of the twelve-tuple example need updating to talk about the count.

Example: with today in month 3 of year Y, getMonthStatsOfLastYear still sets the lower bound twelve months back, in month 3 of Y-1, and yields month 4 of Y-1 through month 3 of Y, exactly as before. getMonthStatsOfLastMonths(6) puts the lower bound in month 9 of Y-1 and builds tuples for months 10, 11 and 12 of Y-1 and 1, 2 and 3 of Y. Only stored rows with timestamps after that bound and up to the reference are read, and missing months are padded at midnight UTC on day 1. getMonthStatsOfLastMonths(0) throws.

A test should check that the yearly methods still return twelve intervals in the same order. It should also check that a count of one returns just the reference month, padded if absent. For a count above twelve, it should check that months from more than a year back are included, sorted oldest first. Finally, it should check that zero and negative counts throw.

@@ -169,34 +169,46 @@
         // The timestamp from DateUtil becomes the reference for the window builder below, which
         // covers the twelve months ending at the reference's month.
         long timestamp = DateUtil.yearEndUtc(year);
-        return getMonthStatsForYear(timestamp);
+        return getMonthStatsEndingAt(timestamp, 12);
     }
 
     public static List<MonthInterval> getMonthStatsOfLastYear() {
+        return getMonthStatsOfLastMonths(12);
+    }
+
+    /**
+     * The given number of months ending with the current month, oldest first, with months that
+     * have no stored row padded like getMonthStatsOfLastYear. monthCount must be at least 1.
+     */
+    public static List<MonthInterval> getMonthStatsOfLastMonths(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("utc"));
         long timestampNow = calendar.getTimeInMillis();
         // The current instant, truncated by DateUtil to month granularity, is the reference for
-        // the twelve-month window.
+        // the window.
         long timestamp = DateUtil.truncateTo(DateUtil.Granularity.MONTH, timestampNow);
-        return getMonthStatsForYear(timestamp);
-    }
-
-    private static List<MonthInterval> getMonthStatsForYear(long refTimestamp) {
-        //Work in utc, starting one year before the reference timestamp
+        return getMonthStatsEndingAt(timestamp, monthCount);
+    }
+
+    private static List<MonthInterval> getMonthStatsEndingAt(long refTimestamp, int monthCount) {
+        //Work in utc, starting monthCount months before the reference timestamp
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("utc"));
         // refTimestamp is read as seconds.
         calendar.setTimeInMillis(refTimestamp * 1000);
-        calendar.add(Calendar.YEAR, -1);
-        // Exclusive lower bound of the query window, one year before the reference.
+        calendar.add(Calendar.MONTH, -monthCount);
+        // Exclusive lower bound of the query window, monthCount months before the reference.
         long dayTimestampOfPreviousMonth = calendar.getTimeInMillis() / 1000;
         List<YearMonthTuple> monthIntervalFilled = new ArrayList<>();
 
         // Each pass adds a month before reading it, so the tuples run from the month after the
-        // lower bound through the reference month; a reference in month 3 of year Y gives month 4
-        // of Y-1 through month 3 of Y.
-        for (int i = 0; i < 12; i++) {
+        // lower bound through the reference month; with twelve months a reference in month 3 of
+        // year Y gives month 4 of Y-1 through month 3 of Y, with three months it gives months 1
+        // to 3 of Y.
+        for (int i = 0; i < monthCount; i++) {
             calendar.add(Calendar.MONTH, 1);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
